A chart given exactly one value draws an empty view: there is no dot and no grid line. Someone with a single record should still see it. A single value should appear as a dot halfway across the view, at the height its value calls for, with its vertical grid line running through it. Charts with two or more values should keep their present layout.

The blank chart comes from a division by zero. `onDraw` computes `horizontalSpacing` as the view width divided by `size - 1`, and for a one-element list that divisor is 0. The width is a Float, so nothing throws and the result is Infinity. The x of the only point is then `index * horizontalSpacing`, which is 0 times Infinity, or NaN. `drawBgLines` repeats the mistake independently, because it computes `width * index / (points.size - 1)`, which is 0 divided by 0 and also NaN. Canvas calls with NaN coordinates put nothing useful on screen, so the view looks as if it had no data.

Take a view 300 wide and 200 high with a range of 0 to 100. The single value 75 currently gets an x of NaN and a y of 50. With the fix, the spacing is 0 and the starting offset is 150, so the point lands at (150, 50) and its grid line runs from (150, 0) to (150, 200). For four values at the same width, the spacing is 100 both before and after, and the points stay at 0, 100, 200 and 300, because the offset is 0 whenever there is more than one value.

Setting the spacing to 0 for a single value would be enough to remove the NaN, but it would leave the dot at x = 0, where half of it is cut off by the left edge. A lone value has no neighbours to be spaced from, so the middle is the natural place for it, and a label centred on the point probably has room there too. That is why I want a separate starting offset as well as a guarded divisor.

For the grid lines I prefer to read the x from each entry of `points` rather than add the same special case to a second formula. The existing comment in `drawBgLines` has to argue that the two formulas agree, and this bug shows the cost of keeping both. Once the lines take their x from the points, `drawBgLines` no longer needs its `width` parameter; it is private, so dropping the parameter affects only the call in `onDraw`. The order of multiplication and division changes for the grid lines, so their x may differ by a floating-point rounding error, which is far below a pixel.

An empty or null list still produces no points, and its spacing is simply 0. A range whose `max` equals `min` has a similar zero divisor in `verticalSpacing`, but that concerns the range and not the number of values, so I leave it alone. A test should draw one value and check that the dot and the grid line share the x at half the width, then draw two values and check that they still sit at 0 and at the full width.

@@ -86,8 +86,11 @@
         val contentHeight = 0f
         val width = width.toFloat() - contentWidth
         val height = height.toFloat() - contentHeight
-        //点与点之间水平间隔
-        val horizontalSpacing = values?.run { width / (size - 1) } ?: 0f
+        val count = values?.size ?: 0
+        //点与点之间水平间隔，少于两个点时没有间隔
+        val horizontalSpacing = if (count > 1) width / (count - 1) else 0f
+        //第一个点的x，只有一个点时水平居中
+        val startX = if (count == 1) width / 2 else 0f
         //单位数值对应的竖直高度
         val verticalSpacing = height / (max - min)
         //计算点的坐标
@@ -96,10 +99,10 @@
         // * 25 = 50, and values above max land above the top edge.
         values?.forEachIndexed { index, i ->
             var y = verticalSpacing * (max - i)
-            points.add(Pair(index * horizontalSpacing, y))
+            points.add(Pair(startX + index * horizontalSpacing, y))
         }
         // bg lines
-        drawBgLines(canvas, width, height, points)
+        drawBgLines(canvas, height, points)
         //那条线，Bezier曲线
         drawLines(canvas, points)
         //线的点，静态的
@@ -123,18 +126,18 @@
         canvas.drawText(timeLabel, point.first, point.second, timeLabelPaint)
     }
 
-    private fun drawBgLines(canvas: Canvas?, width: Float, height: Float, points: List<Pair<Float, Float>>) {
+    private fun drawBgLines(canvas: Canvas?, height: Float, points: List<Pair<Float, Float>>) {
         path.reset()
         val paint = Paint()
         paint.strokeWidth = DensityUtil.dip2px(context, 2f).toFloat()
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        for (index in points.indices) {
+        for ((index, point) in points.withIndex()) {
             path.reset()
-            // The x position width * index / (size - 1) equals index * horizontalSpacing in
-            // onDraw, so each grid line passes through its data point.
-            path.moveTo(width * index / (points.size - 1), 0f)
-            path.lineTo(width * index / (points.size - 1), height)
+            // Each grid line takes its x from the data point itself, so it passes through the
+            // point for any number of points, including a single one.
+            path.moveTo(point.first, 0f)
+            path.lineTo(point.first, height)
             // Only the selected index gets an opaque white line, and the others use a translucent
             // color.
             paint.color = if (selected == index) Color.WHITE else Color.parseColor("#4DFFFFFF")
